On the sensor pairing screen, the hub's join topic is subscribed only once, while the screen is being set up. If no MQTT client exists then, a later search still tells the hub to open pairing, but the app never hears which sensors joined. Every search that opens the hub should also listen for its join reports, including when the client has appeared or been replaced since the last search. On leaving, the screen should undo only what it did: today it publishes close even when it never opened the hub. Topics and payloads must stay as they are.

The screen has three exchanges with the hub: it subscribes to a join topic, publishes an open command, and on the way out unsubscribes and publishes close. These belong together, because an open command is only useful if someone listens for the joins that follow. In the present code they sit in three different functions, and each function reads shareViewModel.mqttClient afresh and makes its own decision from what it finds.

The subscription is made in setupListeners, inside client?.let. If the client is null at that moment, the block is skipped and nothing remembers that it was skipped. The open command is sent in startSearching, which setupListeners calls last. StartPairingClickListener also calls startSearching, so a search can be started again by a tap, long after setup has finished.

That gives the failure. Take device id 42 and the protocol "zigbee", with a null client during setup. No subscription is made and no open command is sent. The client then appears and the user starts the search again. The present startSearching publishes the action "open" to "ont2mqtt/42/commands/set", but nothing subscribes to the topic ending in "/42/devicejoined". The hub is told to accept sensors while the app is deaf to its reports.

With the new lines, the same second call finds a client that is not the remembered one, which is still null. It subscribes to the topic ending in "/42/devicejoined", remembers the client, starts pairing, and then publishes "open". The first call, with the null client, behaves as it does today: the icon spins, startPairing runs, and nothing goes to the hub.

The natural home for the subscription is therefore startSearching, since every search passes through it. Keeping the block in setupListeners and adding a second copy for the retry would also close the gap, but it would leave two places to keep in agreement. As setupListeners ends by calling startSearching, the subscription can simply move there and the first search still gets it.

Order matters within startSearching. The subscription has to come before the open command, otherwise a sensor that joins quickly could be reported before anyone is listening. I also keep it ahead of sensorViewModel.startPairing(), because today the setup subscribes before that call too. When a client is present from the start, the sequence of subscribe, startPairing and publish is the same as now.

Subscribing on every search without a check would be simpler, but it would send a repeated request each time the user retries on the same client. Today a retry sends only the open command, and I want to keep that. So the fragment remembers the client on which it subscribed and compares it with the current one by identity. The field is typed Any? because it is only ever compared and never called.

A plain boolean would not be enough here. If shareViewModel later holds a different client object, a flag would claim that the topic is subscribed when the new client knows nothing about it. Comparing references covers both the null client and the replaced one with a single condition. What it does not cover is the same object losing its subscriptions across a reconnect; whether the client restores them by itself still has to be checked.

The exit path has the opposite fault. The present onDestroyView publishes the action "close" whenever a client exists, whatever the protocol. With id 42 and an empty protocol, startSearching matches no branch and sends nothing, yet leaving publishes "close" to "ont2mqtt/42/commands/set". If another phone is pairing through the same hub, that command would probably end its search.

I record in openSent that this screen has published an open command, and publish close only in that case. For the empty protocol, joinTopic and openPayload are both null, so the screen sends nothing on entry and nothing on exit. For "zigbee" with a client throughout, leaving still unsubscribes first and then publishes "close", with the same topic and payload as before.

The two pieces of state are deliberately separate. A subscription belongs to one client, so unsubscribe runs only when the current client is the remembered one. The open state belongs to the hub, so close should go out through whichever client exists on leaving, even if the open command travelled through an earlier one. If no client exists on leaving, nothing can be sent, and that is also the case today.

Both fields have to be cleared in onDestroyView, because a fragment instance can outlive its view. If the user goes forward and comes back, setupListeners runs again on the same object, and a stale subscribedClient would suppress the subscription that had just been removed. I clear them outside the null check, so that a missing client on exit does not leave old state behind.

The protocol is currently matched in three when blocks, and the join topics are spelled out once for subscribing and once for unsubscribing. I gather them into private properties next to protocol, so that both ends use the same string. For "ble" these give the topic ending in "/bledevicejoined" and the action "bleopen". The comments that describe the setup subscription and the unconditional close also have to change, since both would become false. startSearching keeps its signature, so the click listener needs no change.

A test should use a fake client and pin down the call sequence. With a null client at setup and a client present at the second search, I expect one subscribe followed by one open. Two searches on one client should give one subscribe and two opens, while a swapped client should be subscribed as well. Leaving after an empty protocol should send nothing, and leaving after an open should send exactly one close. Re-creating the view on the same fragment should subscribe again.

@@ -2,9 +2,10 @@
  * Runs a sensor-pairing screen. It wires the toolbar and text clicks to navigation and pairing
  * listeners, and observes the view model's pairing state and joined-device list. It also talks to
  * a hub over MQTT. setupListeners, the base class's last view hook, fills the list, may build a Tuya gateway sub-device activator,
- * subscribes to a join topic picked by the "protocol" argument, then calls startSearching.
- * startSearching spins the icon, starts pairing and publishes an open command. onDestroyView
- * unsubscribes and publishes a close command.
+ * then calls startSearching. startSearching spins the icon, subscribes to a join topic picked by
+ * the "protocol" argument unless that is already done, starts pairing and publishes an open
+ * command. onDestroyView unsubscribes and publishes a close command, each only if this screen
+ * made the matching call before.
  */
 package com.jalrolix.vht.main.ui.addSensor.pairing
 
@@ -84,12 +85,36 @@
         get() = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
 
     /**
-     * Defaults to an empty string. An empty or unknown value matches no when branch below, so no
-     * join topic is subscribed and no open command is sent, yet onDestroyView still publishes
-     * close.
+     * Defaults to an empty string. An empty or unknown value has no join topic and no open
+     * payload below, so nothing is subscribed and neither open nor close is sent.
      */
     private val protocol: String
         get() = requireArguments().getString("protocol", "")
+
+    /** Where the hub reports joined devices, for example "vhomeapp/42/devicejoined". */
+    private val joinTopic: String?
+        get() = when (protocol) {
+            "zigbee" -> "vhomeapp/" + deviceItem.id + "/devicejoined"
+            "ble" -> "vhomeapp/" + deviceItem.id + "/bledevicejoined"
+            else -> null
+        }
+
+    /** Where the hub takes open and close, for example "ont2mqtt/42/commands/set". */
+    private val commandTopic: String
+        get() = "ont2mqtt/" + deviceItem.id + "/commands/set"
+
+    private val openPayload: String?
+        get() = when (protocol) {
+            "zigbee" -> "{\"action\":\"open\"}"
+            "ble" -> "{\"action\":\"bleopen\"}"
+            else -> null
+        }
+
+    /** The client that holds the join subscription, kept only to compare it by identity. */
+    private var subscribedClient: Any? = null
+
+    /** True once this screen has told the hub to open, until the view is destroyed. */
+    private var openSent = false
 
     override fun initView() {
         binding.toolbar.setOnLeftClickListener {
@@ -132,23 +157,7 @@
             sensorViewModel.activator?.onDestroy()
             sensorViewModel.activator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(builder)
         }
-        // With a null client, no subscription is made. For a device id of 42, zigbee subscribes to
-        // "vhomeapp/42/devicejoined" and ble to "vhomeapp/42/bledevicejoined".
-        val client = shareViewModel.mqttClient
-        client?.let {
-            when(protocol) {
-                "zigbee" -> client.subscribe(
-                    listOf(
-                        "vhomeapp/" + deviceItem.id + "/devicejoined"
-                    ), false
-                )
-
-                "ble" -> {
-                    val topicSubscribe = "vhomeapp/" + deviceItem.id + "/bledevicejoined"
-                    client.subscribe(listOf(topicSubscribe), false)
-                }
-            }
-        }
+        // Also subscribes to the join topic, for this first search as for every retry.
         startSearching()
     }
 
@@ -162,7 +171,6 @@
         )
 
         binding.actionText.text = content
-        val topicPublish = "ont2mqtt/" + deviceItem.id + "/commands/set"
 
         // Pivots at half the view's own width and height, so the icon turns about its centre, one
         // full turn every 3000 ms, repeating without end.
@@ -174,34 +182,42 @@
         animationRotate.duration = 3000
         animationRotate.repeatCount = Animation.INFINITE
         binding.iconImage.startAnimation(animationRotate)
+        // Subscribes ahead of the open command, so that no join report is missed. Checked on every
+        // search, since the client may have been null or a different one at the previous search.
+        val client = shareViewModel.mqttClient
+        val topic = joinTopic
+        if (client != null && topic != null && client !== subscribedClient) {
+            client.subscribe(listOf(topic), false)
+            subscribedClient = client
+        }
         sensorViewModel.startPairing()
 
-        // Sends the open command to the same topic that onDestroyView later uses for close, for
-        // example "ont2mqtt/42/commands/set".
-        val client = shareViewModel.mqttClient
-        client?.let {
-            when(protocol) {
-                "zigbee" -> client.publish(topicPublish, "{\"action\":\"open\"}")
-                "ble" -> client.publish(topicPublish, "{\"action\":\"bleopen\"}")
-            }
-        }
-    }
-
-    /**
-     * Cleanup runs before super.onDestroyView(). Close is published whenever a client exists,
-     * whatever the protocol.
+        // Sends the open command to the same topic that onDestroyView later uses for close.
+        val payloadOpen = openPayload
+        if (client != null && payloadOpen != null) {
+            client.publish(commandTopic, payloadOpen)
+            openSent = true
+        }
+    }
+
+    /**
+     * Cleanup runs before super.onDestroyView(). Only the client that was subscribed is
+     * unsubscribed, while close goes out through any client once an open command was sent.
      */
     override fun onDestroyView() {
         val client = shareViewModel.mqttClient
-        client?.let {
-            when(protocol) {
-                "zigbee" -> {client.unsubscribe("vhomeapp/"+ deviceItem.id + "/devicejoined")}
-                "ble" -> {client.unsubscribe("vhomeapp/"+ deviceItem.id + "/bledevicejoined")}
+        if (client != null) {
+            val topic = joinTopic
+            if (topic != null && client === subscribedClient) {
+                client.unsubscribe(topic)
             }
-            val payloadExit = "{\"action\":\"close\"}"
-            val topicPublish = "ont2mqtt/"+deviceItem.id + "/commands/set"
-            client.publish(topicPublish, payloadExit)
-        }
+            if (openSent) {
+                client.publish(commandTopic, "{\"action\":\"close\"}")
+            }
+        }
+        // The fragment may get a new view later, which has to subscribe and open again.
+        subscribedClient = null
+        openSent = false
         super.onDestroyView()
     }
 }
